A dice emotion in a chat rolls only once. After that the message just shows its face, and tapping it does nothing, so someone who looked away has no way to see the roll again.

Tapping a dice message should play its animation again, with the same face as before. Quick repeated taps should not restart a roll that is still loading or already running. A replay must not change which messages count as already played, or save that state again when it is already saved. Automatic playback the first time a message appears stays as it is.

The body of onItemClick is empty, and its comment says that taps on the emotion do nothing. The file comment describes an animation that is played once, and onComplete marks the message as played so that bindView does not start it again. Once that mark exists, nothing the user does in the row can bring the roll back. The tap handler is the natural place to offer it, because it already receives the view, the content and the UIMessage.

I want the replay to go through loadEmotion, not through a second playback path. onComplete assigns a fresh videoItem, and its comment says that playback starts from the first frame with the loop count of 3 that loadEmotion sets. Calling stepToFrame directly on whatever the SVGAImageView still holds is tempting, since it avoids a decode. However, onError clears that view after a failed decode, and the file comment says that a message already marked as played skips loading altogether. In both cases there may be nothing to step through, so decoding again is the dependable choice for a small local asset.

Clearing the played mark and waiting for the next bind is another option, but I reject it. The mark is saved through IMMessageManager, so a replay interrupted halfway would leave the message looking unplayed, and it would roll by itself later. A tap should leave that state alone.

Reusing onComplete has one side effect to handle: it writes the ShareInfo extra every time it gets that far. For a message that already carries the same extra, each replay would repeat an identical save. I compare the newly built string with mMessage?.extra and write only when they differ. If the first automatic decode failed, no mark was written, so a later successful tap still marks the message as played. With a null message the comparison sees null against a string, so the write with id 0 happens as it does now.

Decoding is asynchronous, so a second tap can arrive before the first result does. The holder therefore needs to remember which message it is loading. I store an id and not a boolean, because rows are recycled: a late result for message 7 must not release the guard that message 8 has just set on the same holder. Both onComplete and onError have to release it, and onComplete must do so before its early return for a changed messageId. Otherwise the guard could stay set for a message that scrolls away and comes back. The id is set inside the lookup in diceSvgMap, so a typeId without an asset never sets it.

While the animation runs, isAnimating tells me to ignore the tap. On its own that check is too broad, since a recycled row may still have the previous message's playback running in its view. Requiring the view to be VISIBLE as well covers the rows that bindView hides; I infer that hiding from bindView's role and it should be confirmed there. I also read the tag with a safe cast, because the view handed to onItemClick is probably the one from newView, but that is the chat library's decision.

Take message 42 with typeId 0, already marked as played. At present a tap runs an empty body and nothing happens. With the new handler, loadingMessageId becomes 42 and the asset is decoded; onComplete then resets the field to null, plays the roll and skips the save because the extra is unchanged. A second tap during the decode finds 42 in loadingMessageId and returns. A message whose typeId is 3 returns at the first check, so its taps still do nothing.

Tests should pin down that a tap on a played message starts one decode, that a second tap before completion starts none, and that a tap works again after onError. They should also check that setMessageExtra2 is called on the first play and not on a replay. The provider is registered as RongIM.registerMessageTemplate(EmotionMessageProvider()), and since the constructor is unchanged, that registration needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows CustomEmotionMessage items whose content typeId is 0 as a static dice face plus an SVGA
- * animation that is played once. bindView picks a face drawable from EmotionTable.diceFaceResMap
+ * animation that is played once automatically and again whenever the item is tapped (see
+ * onItemClick). bindView picks a face drawable from EmotionTable.diceFaceResMap
  * using the integer in content.extra. It then reads the message's JSON extra to decide whether the
  * animation has already been played; if not, loadEmotion decodes the asset from
  * EmotionTable.diceSvgMap asynchronously. EmotionLoadCallback applies the result only while the
@@ -44,6 +45,11 @@
          * message id, so a recycled row does not show another message's animation.
          */
         var messageId: Int? = null
+        /**
+         * Id of the message whose animation is being decoded for this row, null when none is.
+         * onItemClick reads it, so repeated taps do not start a second decode.
+         */
+        var loadingMessageId: Int? = null
     }
 
     private class EmotionLoadCallback(
@@ -52,7 +58,15 @@
         private val mContent: CustomEmotionMessage?,
         private val mMessage: UIMessage?
     ) : SVGAParser.ParseCompletion {
+        private fun finishLoading() {
+            // A load for another message may already have taken over the recycled row
+            if (mHolder.loadingMessageId == mMessage?.messageId) {
+                mHolder.loadingMessageId = null
+            }
+        }
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            finishLoading()
             if (mHolder.messageId != mMessage?.messageId) return
             mHolder.svgaView?.let {
                 it.videoItem = videoItem
@@ -66,10 +80,14 @@
                 val info = ShareInfo()
                 info.isSelected = true
                 val extra: String = JsonUtil.toJson(info)
-                mMessage?.setExtra(extra)
-                // The extra is stored both on the in-memory UIMessage and through IMMessageManager
-                // by message id, which falls back to 0 when the message is null.
-                IMMessageManager.setMessageExtra2(mMessage?.messageId ?: 0, extra)
+                // A replay finds the same extra already in place and does not store it again
+                if (mMessage?.extra != extra) {
+                    mMessage?.setExtra(extra)
+                    // The extra is stored both on the in-memory UIMessage and through
+                    // IMMessageManager by message id, which falls back to 0 when the message is
+                    // null.
+                    IMMessageManager.setMessageExtra2(mMessage?.messageId ?: 0, extra)
+                }
             }
         }
 
@@ -79,6 +97,7 @@
          * as it was.
          */
         override fun onError() {
+            finishLoading()
             if (null != mContent) {
                 val extra = mContent.content?.extra
                 if (extra != null) {
@@ -190,6 +209,7 @@
         val map = EmotionTable.diceSvgMap
         val typeId: Int = data?.content?.typeId ?: 0
         map[typeId]?.let {
+            holder.loadingMessageId = message?.messageId
             SVGAParser(v.context).decodeFromAssets(it, EmotionLoadCallback(v, holder, data, message))
         }
     }
@@ -202,10 +222,19 @@
     }
 
     /**
-     * Taps on the emotion do nothing.
+     * A tap plays the dice animation again. It is ignored while the animation of this message is
+     * still being decoded or is visibly playing, so quick taps do not restart it.
      */
     override fun onItemClick(v: View?, postion: Int, data: CustomEmotionMessage?, message: UIMessage?) {
-
+        if (v == null || message == null || data?.content?.typeId != 0) return
+        val holder = v.tag as? EmotionViewHolder ?: return
+        if (holder.loadingMessageId == message.messageId) return
+        // Playback left over from a recycled row runs in a hidden view and must not block the tap
+        val isPlaying = holder.svgaView?.let {
+            it.visibility == View.VISIBLE && it.isAnimating
+        } ?: false
+        if (isPlaying) return
+        loadEmotion(v, holder, data, message)
     }
 
 }
